A video intent can only be read or written whole. A follow-up turn that only names another page therefore has to repeat the package name, because reading a shorter message builds a new entity without it. A page name that has been dropped also looks the same as one that was never mentioned. We want to write just the slots in which two page intents differ, and to apply such a message to an existing intent while leaving everything unmentioned alone. It must be possible to clear the page name, but never the required package name. Full reading and writing must stay unchanged.

Today this class knows one shape of message, the complete one. The header comment says so plainly: read resolves the entity type and then reads package_name without checking that the key exists, and write always sets package_name on the node it gets from writeEntityType. That is a sound contract for a full message, but it leaves no room for one that carries only what changed.

The need shows up as soon as an intent lives longer than one message. Suppose an entity holds the package name com.example.video and a page named home, and the next message only says that the page is now history. With the present code the only route is read, which produces a new entity. Its page name is history, but package_name was not in the node, so readSlot is handed nothing to read and the known package name is not carried over. The caller has to merge the two entities by hand, slot by slot.

The opposite case is worse, because it cannot be expressed at all. The nested type's comment says that read copies name only when the key exists and write emits it only when present. So when an entity moves from page home to no page name, the full message simply lacks the key. A receiver who treats absent keys as unmentioned keeps home, and one who treats them as removed wipes names that nobody meant to touch. A partial format has to separate those two meanings, and an explicit JSON null is the natural marker for removal.

I could relax read itself, so that a missing package_name is tolerated and the caller merges afterwards. I reject that because read has a settled meaning for complete messages, and loosening it would hide incomplete ones. It would also still return a fresh entity. A separate pair of operations, writeUpdate to produce the partial node and update to apply it to a live entity, keeps the two contracts apart. Neither read nor write has to change, so whatever is already stored or sent keeps its form.

The work splits along the line the class already draws: the outer class owns package_name and page owns name. I therefore give page its own update and writeUpdate, and let the outer methods delegate to them and add only their own slot. That mirrors how write starts from the type's node and then puts package_name on top, so both slots sit side by side in the partial node just as they do in the full one.

The type parameter needs a decision. T can be any EntityType, but page is the type whose slots this class knows how to apply. If update accepted another type, it would change the package name and silently skip that type's own slots. I prefer a clear refusal: a small helper returns the page or throws IllegalArgumentException, and both directions go through it. An entity with no type set fails the same way, since instanceof is false for null. This also means that a partial message never turns one type into another, which a node of bare slots could not describe anyway.

Deciding whether a slot differs raises the question of what to compare. I do not want to rely on Slot defining equality, which would have to be checked elsewhere. Comparing the written JSON is safer and also more to the point, because the written form is exactly what the receiver would get. JsonNode has value equality, so two separately built slots that write alike count as unchanged. For page I can simply call the existing write on both sides and compare what sits under name.

With that, the first example works out as follows. Writing the update from package com.example.video with page home to the same package with page history gives a node with a single key, name, holding the written slot for history. Applying it to the first entity replaces the name and leaves the package slot object untouched. If the two entities write identically, the node is empty, and applying an empty node changes nothing.

The second example is the removal. Going from page home to a page without a name, writeUpdate puts null under name. On the other side update sees that the key exists and that its value is null, and calls setName with null. The setter wraps its argument with Optional.ofNullable, so the name becomes empty. If neither side has a name, no key is written, so null only ever appears when there was something to remove.

The package name must not follow that rule, because it is marked as required. An update that carries null for package_name is refused with IllegalArgumentException, and writeUpdate refuses to describe a target entity that lacks one, so it never produces a message its counterpart would reject. The earlier entity may lack a package name, though. Then there is nothing to compare with and the new one is always written, which lets an incomplete entity be completed.

Since update works in place, a failure halfway would leave a mixed entity behind. I avoid this by ordering the steps: check the type, read the package slot into a local variable, let page apply its name, and only then assign the package field. The page step reads its slot before setting it, so a slot that cannot be read leaves both values as they were. The page object is itself modified, so anyone sharing it between two intents sees the new name in both; the comment says that the update happens in place.

Existing callers are unaffected, as the new methods only stand beside the old ones. The checked exceptions match those that read and write already declare, because the same slot helpers are used. No new import is needed either, since JsonNode and ObjectNode already appear in the signatures around these places. The header comment and the comment on page should mention the partial form, otherwise they describe only half of what the class does.

The most valuable test is the round trip: for two page entities, applying the update written between them to the first should make it write the same node as the second. I would run it for a changed name, an added name, a removed name, a changed package and no change at all, checking the exact keys each time. Further cases should pin down that null for package_name throws and leaves an accompanying new name unapplied, that a type other than page is refused in both directions, and that unknown keys are ignored.

@@ -3,7 +3,8 @@
  * defines a nested page type with an optional name. read resolves the type with the literal
  * "XiGuaVideo" through IntentUtils.readEntityType and then reads package_name without checking
  * that the key exists. write starts from writeEntityType's output and always sets package_name on
- * it.
+ * it. writeUpdate writes only the slots in which two page entities differ, and update applies such
+ * a node in place, leaving every slot the node does not mention alone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,6 +55,28 @@
         return entity;
     }
 
+    /**
+     * Applies a partial node, as writeUpdate makes it, to this entity in place. A slot the node does
+     * not mention keeps its value, and null clears the optional page name. The entity type must be
+     * page; null for the required package_name is refused before anything changes.
+     */
+    public XiGuaVideo<T> update(final JsonNode node) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+
+        final page target = pageOf(this);
+        Slot<String> packageName = package_name;
+        if (node.has("package_name")) {
+            if (node.get("package_name").isNull()) {
+                throw new IllegalArgumentException("package_name is required and cannot be cleared");
+            }
+            packageName = IntentUtils.readSlot(node.get("package_name"), String.class);
+        }
+        // Assign package_name last, so that a name that cannot be read leaves both slots as they were.
+        target.update(node);
+        this.package_name = packageName;
+
+        return this;
+    }
+
     public static JsonNode write(XiGuaVideo entity) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
 
         final ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
@@ -64,6 +87,33 @@
         return node;
     }
 
+    /**
+     * Writes only the slots that turn before into after, for update to apply. The node is empty when
+     * both write alike. Both entity types must be page, and after must have its package_name.
+     */
+    public static ObjectNode writeUpdate(XiGuaVideo before, XiGuaVideo after) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+
+        final ObjectNode node = page.writeUpdate(pageOf(before), pageOf(after));
+        if (after.package_name == null) {
+            throw new IllegalArgumentException("package_name is required and cannot be cleared");
+        }
+        // Slots are compared in their written form, which is what the receiver gets.
+        final JsonNode packageName = IntentUtils.writeSlot(after.package_name);
+        if (before.package_name == null || !packageName.equals(IntentUtils.writeSlot(before.package_name))) {
+            node.set("package_name", packageName);
+        }
+
+        return node;
+    }
+
+    // Partial nodes only cover the slots of page; any other type would lose its own slots silently.
+    private static page pageOf(XiGuaVideo entity) {
+        if (!(entity.entity_type instanceof page)) {
+            throw new IllegalArgumentException("a partial update needs an entity of type page");
+        }
+        return (page) entity.entity_type;
+    }
+
     @Override
     protected T entityType() {
         return entity_type;
@@ -93,7 +143,8 @@
 
     /**
      * Nested type with an optional name slot: read copies name only when the key exists, and write
-     * emits it only when present.
+     * emits it only when present. In a partial node a missing name means unchanged and null means
+     * removed.
      */
     public static class page implements EntityType {
         // 页面名称
@@ -107,6 +158,16 @@
             }
 
             return entity;
+        }
+
+        public page update(final JsonNode node) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+
+            if (node.has("name")) {
+                final JsonNode value = node.get("name");
+                setName(value.isNull() ? null : IntentUtils.readSlot(value, String.class));
+            }
+
+            return this;
         }
 
         public static ObjectNode write(page entity) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
@@ -121,6 +182,20 @@
             return node;
         }
 
+        public static ObjectNode writeUpdate(page before, page after) throws IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+
+            final JsonNode previous = write(before).get("name");
+            final JsonNode current = write(after).get("name");
+            final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (current != null && !current.equals(previous)) {
+                node.set("name", current);
+            } else if (current == null && previous != null) {
+                node.putNull("name");
+            }
+
+            return node;
+        }
+
         public Optional<Slot<String>> getName() {
             return name;
         }
